The control panel tests repeat the same few multi-line idioms over and over. The lifecycle test spells out the dock position and the same upward fling with its open check three times. Several tests dig the intent out of the start-for-result queue by hand. The rotation and brightness checks repeat the full Settings.System read in every assertion. This repetition hides what each test is actually about. A change to how the panel is opened or how a setting is read would have to be made in many places. Every assertion must keep checking exactly what it checks today.

The test class already has a small set of private helpers: fling, touch, pressBack and nextStarted. They exist so that each test reads as a sequence of user actions and expectations rather than as event and shadow plumbing. Several patterns in the tests never got that treatment, and they are the ones that repeat most.

The clearest case is the panel lifecycle test. It computes dockTop as launcher.layoutBottom.getTop() + 5 and then opens the panel three times with the same pair of lines. Each time it flings slidingUpPanelLayout at x = 5 from dockTop to dockTop - 400 and then asserts that Device.panelOpen is true. Only what happens after each opening differs: a downward fling of 150 px, the close button, and Back. The repeated opening buries those three variations. Opening the panel is a precondition here, not the subject of the test, and it should be one line.

I want two helpers for this. One returns the touch position just inside the dock's top edge. The other performs the 400 px upward fling from there and asserts that the panel opened. I keep the position as its own helper because the test still needs it for the downward fling that closes the panel. The test keeps its local dockTop, now filled from that helper. I name the method dockTopOf so that the local variable and the method do not read as the same thing. The comment explaining why the touch starts 5 px below the dock's top edge moves into that helper, since that is where the number now lives.

The opening helper keeps the assertTrue inside it. That matters, because the test must not lose the check that each opening succeeded. If I took the assertion out and left only the fling, a failure to open would show up later as a confusing failure of the close check. With the check kept, it still fails at the right line. The helper also calls dockTopOf itself instead of taking a y coordinate, so every opening starts from the same spot, as today.

Take an example where the dock's top sits at 1000. Today dockTop is 1005, and each opening flings from 1005 through a move at 805 to 605. The downward fling goes from 1005 through 1080 to 1155. With the helpers, dockTopOf returns 1005 and openPanel flings along the same points. The test's own downward fling still uses its local 1005 and ends at 1155. The event sequence the panel receives is identical.

The settings tiles test is a different case that I leave alone on purpose. It opens the panel with launcher.onSwipeUp() rather than a fling. That call is part of what it exercises: the Settings tile closing a panel that was opened. Swapping in the fling helper would change what that test depends on, so onSwipeUp stays.

The second pattern is reading from the start-for-result queue. The expression shadowOf(launcher).getNextStartedActivityForResult().intent appears in the do-not-disturb test, the settings tiles test and the lock test. nextStarted already exists for the plain start queue, so this is its missing twin. The new helper returns the whole Intent, not just the action, for two reasons. The lock test reads EXTRA_DEVICE_ADMIN from it, and both the lock and do-not-disturb tests hand it back to receiveResult. The settings tiles test calls getAction on the result itself.

Like nextStarted, the new helper throws if nothing was started, because .intent is then read from null. I say so in its comment, so that nobody uses it where an empty queue is the expected outcome. That is exactly the case of the assertNull check in the do-not-disturb test after the cancelled result. That line must keep calling getNextStartedActivityForResult directly, because the helper would throw instead of returning null. The comment above it, about clearing the queue so the null check means something, stays true unchanged.

The third pattern is Settings.System.getInt(launcher.getContentResolver(), ...). The rotation test reads it twice, for ACCELEROMETER_ROTATION. The brightness test reads it twice, for SCREEN_BRIGHTNESS. A helper that takes the activity and the setting name shortens each assertion to the value and the setting. For example, assertEquals(1, systemSetting(launcher, Settings.System.ACCELEROMETER_ROTATION)) after the first rotation click. The helper declares Settings.SettingNotFoundException, just as the raw call does. Both tests already declare that exception, so their signatures stay as they are. A setting that was never written still makes the test error out rather than silently read a default.

Consider the brightness test as an example. Today the touch at share 0.5 is followed by a raw read that must give 128. After app-ops denies WRITE_SETTINGS, the touch at share 1 must open the grant screen, and a second raw read must still give 128. With the helper, the same two reads go through the same resolver and the same setting name. They must give the same 128, and the grant intent is still fetched with getNextStartedActivity, as before. In the rotation test, the first click must still give 1 and the second click 0. Alongside those reads, the preference and drawable checks are untouched.

I considered going further. The AudioManager lookup appears in two tests, and the DeviceAdminSample log lookup appears twice in the lock test. Each of those repeats only twice and reads clearly as written. Wrapping them would add indirection without making any test easier to follow. I also do not fold Device.startLauncher() into a JUnit setup method. Several tests must set package-manager features before the launcher starts, and a shared setup would either break that ordering or force those tests to restart the launcher.

The helpers follow the style already in the class. They are private static methods placed next to nextStarted, and each has a short comment saying what it guarantees or when it throws. They use only what the file already imports: Intent, Activity, Settings, shadowOf, assertTrue and the Device helpers the tests already call. No new import is needed.

What must hold afterwards is that every assertion in every test still runs against the same values. The lifecycle test still checks each of the three openings and each of the three closings, and still checks that a second Back leaves the launcher unfinished. The do-not-disturb, settings, lock and brightness tests still compare the same actions, extras, data and setting values. Only the way those values are fetched is shared. No assertion is dropped or weakened.

@@ -89,29 +89,50 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
-    @Test
-    public void flingsOpenAndHideThePanelAndBackOrCloseHideIt() {
-        MainActivity.LauncherActivity launcher = Device.startLauncher();
+    private static Intent nextStartedForResult(Activity activity) {
+        // Works like nextStarted on the queue of starts for result. The whole intent is returned,
+        // since tests also read its extras or hand it back through receiveResult, and the call
+        // throws if nothing was started for result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static int systemSetting(Activity activity, String name) throws Settings.SettingNotFoundException {
+        // Reads an integer from Settings.System through the activity's content resolver, and
+        // throws SettingNotFoundException if the setting was never written.
+        return Settings.System.getInt(activity.getContentResolver(), name);
+    }
+
+    /** The y just inside the dock's top edge, in the panel layout's own coordinates. */
+    private static float dockTopOf(MainActivity.LauncherActivity launcher) {
         // Starting 5 px below the dock's top edge puts the touch on the dock, the spot from which
         // an upward drag should pull the panel out.
-        float dockTop = launcher.layoutBottom.getTop() + 5;
-
-        // An upward fling of 400 px opens the panel, and a downward fling of 150 px from the same
-        // spot closes it again.
+        return launcher.layoutBottom.getTop() + 5;
+    }
+
+    /** Opens the panel with an upward fling of 400 px from the dock and checks that it opened. */
+    private static void openPanel(MainActivity.LauncherActivity launcher) {
+        float dockTop = dockTopOf(launcher);
         fling(launcher.slidingUpPanelLayout, 5, dockTop, dockTop - 400);
         assertTrue(Device.panelOpen(launcher));
+    }
+
+    @Test
+    public void flingsOpenAndHideThePanelAndBackOrCloseHideIt() {
+        MainActivity.LauncherActivity launcher = Device.startLauncher();
+        float dockTop = dockTopOf(launcher);
+
+        // A downward fling of 150 px from the dock closes the freshly opened panel again.
+        openPanel(launcher);
         fling(launcher.slidingUpPanelLayout, 5, dockTop, dockTop + 150);
         assertFalse(Device.panelOpen(launcher));
 
-        fling(launcher.slidingUpPanelLayout, 5, dockTop, dockTop - 400);
-        assertTrue(Device.panelOpen(launcher));
         // The panel's close button is checked here; Back is checked below, and each starts from an
         // open panel.
+        openPanel(launcher);
         launcher.btn_controlpanelclose.performClick();
         assertFalse(Device.panelOpen(launcher));
 
-        fling(launcher.slidingUpPanelLayout, 5, dockTop, dockTop - 400);
-        assertTrue(Device.panelOpen(launcher));
+        openPanel(launcher);
         pressBack(launcher);
         assertFalse(Device.panelOpen(launcher));
         // A second Back, with the panel already closed, must not finish the launcher, because the
@@ -185,7 +206,7 @@
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
 
         launcher.layoutDontDistrub.performClick();
-        Intent access = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent access = nextStartedForResult(launcher);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(AppPreference.getInstance(launcher).isSystemSoundMute());
@@ -218,12 +239,12 @@
         // Each click flips ACCELEROMETER_ROTATION between 1 and 0, keeps the preference in step
         // and swaps the tile's icon.
         launcher.layoutRotation.performClick();
-        assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, systemSetting(launcher, Settings.System.ACCELEROMETER_ROTATION));
         assertTrue(AppPreference.getInstance(launcher).isScreenRotationEnable());
         assertEquals(R.drawable.ic_rotation_selected, Device.drawableOf(launcher.imgRotation));
 
         launcher.layoutRotation.performClick();
-        assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, systemSetting(launcher, Settings.System.ACCELEROMETER_ROTATION));
         assertFalse(AppPreference.getInstance(launcher).isScreenRotationEnable());
         assertEquals(R.drawable.ic_rotation_unselected, Device.drawableOf(launcher.imgRotation));
     }
@@ -237,7 +258,7 @@
         // use a start for result, so each is read from its own queue.
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStarted(launcher));
         launcher.layoutPlaneMode.performClick();
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStartedForResult(launcher).getAction());
         // The panel is opened first, so that the test can show the Settings tile closing it after
         // launching system settings.
         launcher.onSwipeUp();
@@ -308,7 +329,7 @@
         shadowOf(policies).setActiveAdmin(admin);
 
         launcher.btn_lockscreen.performClick();
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent request = nextStartedForResult(launcher);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         assertTrue(((KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
@@ -328,7 +349,7 @@
         // A touch halfway up the brightness slider must write 128 to SCREEN_BRIGHTNESS while the
         // write-settings permission is allowed.
         touch(launcher.mProgresbarBrightness, 0.5f);
-        assertEquals(128, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(128, systemSetting(launcher, Settings.System.SCREEN_BRIGHTNESS));
 
         AppOpsManager appOps = (AppOpsManager) launcher.getSystemService(Context.APP_OPS_SERVICE);
         // Denying WRITE_SETTINGS through app-ops makes the next touch open the grant screen for
@@ -338,7 +359,7 @@
         Intent grant = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals(Uri.parse("package:com.welrovan.iphonelauncher"), grant.getData());
-        assertEquals(128, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(128, systemSetting(launcher, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
